The record dialog handles an unsuitable host badly. Opening it from a context that merely wraps a FragmentActivity fails on a bare cast, and a truly wrong context gives a ClassCastException that says nothing about what the dialog needs. Opening it, or finishing its exit animation, after the host's state has been saved can crash the app over a screen that only shows best times. Wrapped activities should work, wrong contexts should give an IllegalArgumentException that explains itself, a late opening should be skipped with a logged warning, and a late close should still complete.

The dialog meets its host at three moments: when show8 turns a context into a fragment manager, when show7 hands the dialog to that manager, and when dismiss takes it away again. Each of them assumes the host is exactly as expected, and each fails abruptly when it is not. I treat them as one problem, because the outcome is the same every time: an exception that either explains little or is out of proportion for a list of best times.

In show8 the activity comes from the cast `mContext as FragmentActivity`. It rejects more than it has to. A themed view commonly reports a ContextThemeWrapper as its context, and the activity sits one or more layers down. Such a context has a perfectly good fragment manager behind it, yet the cast throws. With something really unsuitable, such as the application context, throwing is right, but the message only says that one class cannot be cast to another. It does not mention the dialog or what the caller should pass.

I therefore walk the chain of ContextWrapper base contexts until a FragmentActivity turns up. If none does, show8 throws an IllegalArgumentException that states the requirement and names the class it was given. The exception type changes from ClassCastException, which matters only to code that catches the old one; that would be odd for a programming mistake like this. I keep it an exception instead of a logged skip, because a wrong context is wrong on every call and should surface during development.

Two inputs show the difference. For a ContextThemeWrapper around a FragmentActivity, the present cast throws; the new lookup fails the type check on the wrapper, moves to its base context, finds the activity and opens the dialog. For the application context, the present code throws the cast error; the new lookup reaches a base context that is not a ContextWrapper, ends with null, and the caller reads that RecordDialog needs a FragmentActivity or a wrapper around one, followed by the class name it passed.

The dialog is then built with the activity that was found, not with the wrapper. When the caller passes the activity itself, as SelectGirdActivity probably does with its own mContext, that is the very same object, so nothing changes there. For a wrapper it is the more cautious choice, since the base class has so far only ever been shown with an activity on this route. The price is that a theme set on the wrapper does not reach the dialog, which I accept.

In show7 the call to `show(manager, null)` ends, as far as I can infer from the base class looking like a DialogFragment, in an ordinary fragment commit. A FragmentManager refuses such a commit with an IllegalStateException once its state is saved or it is destroyed. Nobody made a mistake in that case: a tap or a delayed call simply arrived while the user was leaving. So show7 asks the manager first, and if it is destroyed or its state is saved, it logs the image id with the reason and returns. The check comes before imageId is assigned, so a skipped call leaves the dialog untouched.

Showing with state loss allowed would be the other way out. I decide against it: the user would come back to a dialog opened behind their back, or lose it after a restore, and a destroyed manager cannot show anything anyway. Wrapping the call in a try block is worse still, because IllegalStateException also covers real mistakes such as adding the same fragment twice, and those should stay loud.

Closing needs the opposite answer. dismiss calls `super.dismiss()` from the callback that follows the exit animation, so time passes between the user's tap and the actual removal. If the host saves its state in that gap, the ordinary dismissal is refused with an exception. Skipping is no option here, since it would leave a dialog on screen whose content has already slid away. The new finishDismiss checks isStateSaved and then uses dismissAllowingStateLoss. The worst result is that the dialog reappears if the process is killed and restored from the older state.

When the state is not saved, finishDismiss still calls `super.dismiss()`, so any work the base class does there goes on happening in the normal case. Whether BaseDialog adds cleanup of its own in dismiss, which the state-loss route would bypass, still has to be checked. I also bring the comments that describe the cast and the base dismiss into line, since both would otherwise be wrong.

Tests should pin down four things: a ContextThemeWrapper around a resumed FragmentActivity opens the dialog; an application context gives an IllegalArgumentException whose message contains the context's class name; show7 on a manager with saved state neither throws nor adds a fragment; and a dismissal that finishes after the state is saved removes the dialog. The existing test that waits for a RecordDialog from the select screen covers the plain route and should need no change.

@@ -2,11 +2,14 @@
  * Shows the best times for one image across nine puzzle grid sizes, sliding the content in from
  * the top and out to the top. show8 or show7 stores the image id and shows the dialog, and
  * initData fills each row through bindGridRecord from saved times. Closing via the close icon or
- * the background runs the exit animation, and only its end calls the base dismiss.
+ * the background runs the exit animation, and only its end removes the dialog. Opening is skipped
+ * with a logged warning when the fragment manager no longer accepts a dialog.
  */
 package com.callevex.ai.puzzle.ui.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,13 +34,30 @@
 
     private var imageId:String = ""
     companion object{
+        private const val LOG_TAG = "RecordDialog"
+
         /**
-         * mContext must be a FragmentActivity; the cast throws otherwise.
+         * mContext must be a FragmentActivity or a ContextWrapper around one; anything else
+         * throws an IllegalArgumentException that names the class it was given.
          */
         fun show8(mContext:Context,imageId:String){
-            val dialog = RecordDialog(mContext)
-            val fragmentManager = (mContext as FragmentActivity).supportFragmentManager
-            dialog.show7(fragmentManager,imageId)
+            val activity = findFragmentActivity(mContext)
+                ?: throw IllegalArgumentException(
+                    "RecordDialog needs a FragmentActivity or a wrapper around one, got " +
+                        mContext.javaClass.name
+                )
+            val dialog = RecordDialog(activity)
+            dialog.show7(activity.supportFragmentManager,imageId)
+        }
+
+        // Follows the base contexts of wrappers, such as the themed context of a view.
+        private fun findFragmentActivity(context:Context):FragmentActivity?{
+            var current:Context? = context
+            while (current != null){
+                if (current is FragmentActivity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
     }
     override fun initListeners() {
@@ -95,6 +115,17 @@
 
 
     fun show7(manager:FragmentManager,imageId:String){
+        // show would throw in both cases. The user is already leaving, so the records are
+        // skipped instead.
+        val refusal = when {
+            manager.isDestroyed -> "fragment manager is destroyed"
+            manager.isStateSaved -> "fragment state is already saved"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.w(LOG_TAG, "Records of image $imageId not shown: $refusal")
+            return
+        }
         // Assigned before show; initData reads it for every record lookup.
         this.imageId = imageId
         show(manager, null)
@@ -157,8 +188,19 @@
 
 
     override fun dismiss() {
-        // super.dismiss runs only from the exit animation's end callback.
+        // The dialog is removed only after the exit animation, in finishDismiss.
         animateVisibility(false){
+            finishDismiss()
+        }
+    }
+
+    private fun finishDismiss() {
+        // The state may have been saved while the exit animation ran, and super.dismiss would
+        // then throw. The content has already slid out, so the dialog must still be removed.
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Closing records of image $imageId after the state was saved")
+            dismissAllowingStateLoss()
+        } else {
             super.dismiss()
         }
     }
